When the native session libraries fail to load, loadJni stops at the first one that fails and returns a bare false. The remaining libraries are never tried, so a device or package lacking two of them shows only one, and the code that asked for the load has no way to learn which it was. We want one load attempt to try every library that is not loaded yet, and callers to be able to ask which ones are still missing. loadJni must still return true only once all four are loaded.

loadJni runs four System.loadLibrary calls inside a single try block: nstackxsdk_jni, nstackx_dmsg, nstackx_sys, nstackx_util. The first UnsatisfiedLinkError or SecurityException jumps straight to a catch, which sets sIsNativeSupport to false and logs the exception message. Everything after the failing call is skipped. The only thing the caller gets is the boolean, and the only record of the cause is a log line for one library.

The cause is that load progress is kept as one flag for the whole group. A flag can say "not all of them", but it cannot say which, and the shared try block makes the first failure hide any later one. So I want the state to be the set of libraries still to be loaded, with the flag derived from it. I start with a list holding all four names in today's order, walk it with an iterator, and remove a name as soon as its load returns normally. sIsNativeSupport then becomes true exactly when the list is empty, which keeps the meaning loadJni has now.

Take a package where nstackx_dmsg and nstackx_util are both absent and the other two load on their own. Today the first call loads nstackxsdk_jni, fails on nstackx_dmsg, logs that one and returns false; nstackx_sys and nstackx_util are not attempted. With the list, the same call loads nstackxsdk_jni and nstackx_sys, logs two errors, returns false, and getMissingLibs gives nstackx_dmsg and nstackx_util. If all four are present, loadJni returns true in both versions and the list ends up empty.

Trying the later libraries after a failure is a deliberate difference in behaviour. It can leave more libraries loaded after a false result than today, and a failing call can log up to four errors instead of one. It may also let a later call succeed where it could not before: if nstackxsdk_jni fails only because something it needs is not loaded yet, the rest now get their chance and the retry may find it. The order of attempts stays the same, so a pass in which everything loads makes the same calls in the same sequence.

I considered just adding the library name to the error messages. That would help someone reading logs, but it would still stop at the first failure and leave callers with nothing to act on or put in a report. I also considered an overload of loadJni that returns the names, but two entry points for loading would blur which one has to be called first. A separate query leaves the existing callers alone: TransEventWrapper and NstackxChannelManager both test the boolean, and that test keeps working as it stands.

With a list being modified, two threads inside loadJni at once would be a real problem, since one could remove an element under the other's iterator. Those two callers may well run on different threads, though I have not confirmed that. I therefore make loadJni and the query synchronized on the class. A second caller waits for the first pass to finish, which seems acceptable for a load that normally happens once. The query returns a copy, so nobody outside can alter the progress.

The error handling keeps its current limits. Only the two caught types count as a missing library; any other throwable still leaves loadJni, with the flag still false and the names already loaded stays removed, so the next call resumes with what is left. Before the first call the query names all four, which is accurate because none has been loaded here. One limit belongs in its description: the names are those that did not load, so when one library depends on another that is absent, both can appear, and the list is not a diagnosis of the root cause.

The comment on sIsNativeSupport says a later call tries the whole sequence again, which stops being true, so it has to change too. Tests should pin down four things: loadJni returns false while any name remains, a failure in the first library does not prevent attempts on the other three, a retry touches only the remaining names, and changing the returned list has no effect on a later call. In a plain JVM without these libraries, the expected result is false with all four names in order.

@@ -3,11 +3,17 @@
  * demand. loadJni has to return true before any native method is called, because calling a native
  * method whose library is not loaded throws UnsatisfiedLinkError. Session endpoints are passed in
  * NstackxParamInfo, native events arrive through the NstackxStateCallback given to nstackxInit,
- * and several calls take an integer fd.
+ * and several calls take an integer fd. When loadJni returns false, getMissingLibs names the
+ * libraries that did not load.
  */
 package com.hihonor.hwddmp.nstackxsdk;
 
 import com.hihonor.hwddmp.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Native session interface of the nstackx libraries.
@@ -17,9 +23,14 @@
     private static final String TAG = "NstackxSessionNative";
     /**
      * Becomes true only after all four libraries load. A failure leaves it false, so a later
-     * loadJni call tries the whole sequence again.
+     * loadJni call tries the libraries that are still missing.
      */
     private static boolean sIsNativeSupport = false;
+    /**
+     * Libraries that are not loaded yet, in the order loadJni tries them.
+     */
+    private static final List<String> sMissingLibs = new ArrayList<>(Arrays.asList(
+            "nstackxsdk_jni", "nstackx_dmsg", "nstackx_sys", "nstackx_util"));
     public static final int NSTACKX_PROTOCOL_TYPE_TCP = 0;
     public static final int NSTACKX_PROTOCOL_TYPE_UDP = 1;
     public static native int clientConnectServer(int sessionId, NstackxParamInfo paramInfo);
@@ -41,30 +52,37 @@
 
     /**
      * loadJni
-     * @return boolean
+     * @return true once all four libraries are loaded
      */
-    public static boolean loadJni() {
+    public static synchronized boolean loadJni() {
         if (!sIsNativeSupport) {
+            LogUtil.d(TAG, "sIsNativeSupport is " + sIsNativeSupport);
+        }
+        // A library that fails stays in the list and does not stop the ones after it, so one
+        // call finds every missing library and a retry only tries those.
+        for (Iterator<String> libs = sMissingLibs.iterator(); libs.hasNext();) {
             try {
-                LogUtil.d(TAG, "sIsNativeSupport is " + sIsNativeSupport);
-                // A repeated System.loadLibrary call for a library that is already loaded is
-                // ignored, so a retry after a partial failure only loads what is still missing.
-                System.loadLibrary("nstackxsdk_jni");
-                System.loadLibrary("nstackx_dmsg");
-                System.loadLibrary("nstackx_sys");
-                System.loadLibrary("nstackx_util");
-                sIsNativeSupport = true;
+                System.loadLibrary(libs.next());
+                libs.remove();
             } catch (java.lang.UnsatisfiedLinkError e) {
                 // Only these two errors are caught; any other throwable propagates out of loadJni.
-                sIsNativeSupport = false;
                 LogUtil.e(TAG, "NstackNativeInterface-Could not load lib:" + e.getMessage());
             } catch (SecurityException e) {
-                sIsNativeSupport = false;
                 LogUtil.e(TAG, "NstackNativeInterface-Could not load lib1:" + e.getMessage());
             }
         }
+        sIsNativeSupport = sMissingLibs.isEmpty();
         LogUtil.d(TAG, "loadJni:" + sIsNativeSupport);
         return sIsNativeSupport;
     }
 
+    /**
+     * Names the libraries loadJni has not loaded so far: all four before its first call, none
+     * after it returned true. A library can be named because another one it depends on is absent.
+     * @return a copy of the names, in load order
+     */
+    public static synchronized List<String> getMissingLibs() {
+        return new ArrayList<>(sMissingLibs);
+    }
+
 }
